An Operation only records the latest response and percent done. A client polling it cannot tell whether a long-running job is still moving or has been stuck at the same percentage for minutes. The polling loop waits until the percent reaches 100, so a stalled server job keeps it spinning with no signal. Operation should report how long it has gone without its percent done changing, so callers can spot a stall and give up.

Today the constructor sets the URI and then hands the response and percent to update(). update() validates them and overwrites response and percentDone. Nothing records when those values arrived or whether the new percent differs from the old one. The polling code in the program probably calls update() again and again while isComplete() is false. If a server job freezes at, say, 40, every refresh looks the same as the last, and a caller has no cheap way to judge how stale that 40 is. Keeping its own timestamp in each caller would repeat the same bookkeeping wherever Operation is polled. The Operation already sees every percent as it changes, so it should own this fact.

I want a single long, lastProgressMillis. The constructor sets it right after setUri, and update() moves it only when the incoming percentDone differs from the stored one. A public getter returns the milliseconds since that moment. I considered stamping the time on every update() call. That would measure polling freshness, not progress, and so would miss exactly the stall case. I also considered rejecting a percent that goes down. That would change what update() accepts today and could break callers, so it stays out.

The comparison has to be null-safe, since percentDone may be null to mean unknown. I write the check out by hand: if the new value is null, it counts as a change only when the old one was not; otherwise it uses equals against the stored Integer. Going from null to a number, from a number to null, or from one number to another all count as changes, because each one is new information from the server. Inside the constructor, the stored percentDone is still null when update() runs. A non-null first percent therefore stamps the time a second time, a harmless instant later. The wall clock can step backwards, so the getter clamps the difference at zero rather than return a negative duration. toString uses putAllFields, so the JSON string of an Operation now also shows lastProgressMillis. That is the only visible change to existing output.

For example, create an Operation with percent 40 and call update(response, 40) five seconds later. The percent is equal, so the getter reports about 5000. Call update(response, 55) next and the getter drops to about 0. Under the present lines, neither moment can be told apart from the outside. Likewise, null followed by null keeps counting up, while null followed by 0 resets it.

A test should pin down four things. An identical repeated percent does not reset the clock. A changed percent, including a switch to or from null, does reset it. A freshly built Operation reports a small non-negative value. Existing validation of the range from 0 to 100 and of a null response still throws exactly as before.

@@ -9,6 +9,11 @@
 public final class Operation extends Resource {
     private ClientResponse response;
     private Integer percentDone;
+    /**
+     * Wall-clock time, in milliseconds, at which percentDone last changed, or
+     * at which this Operation was created if it never has.
+     */
+    private long lastProgressMillis;
 
     public Operation(
             final URI uri, final ClientResponse response,
@@ -18,6 +23,8 @@
         Preconditions.checkNotNull(response, "response may not be null");
 
         setUri(uri);
+        // Progress is measured from creation; update() moves it only when percentDone changes.
+        lastProgressMillis = System.currentTimeMillis();
         // update is reused so the constructor and later refreshes share one validation.
         update(response, percentDone);
     }
@@ -38,8 +45,26 @@
                 || (0 <= percentDone && 100 >= percentDone),
                 "percentDone must be null or [0, 100]. Was: " + percentDone);
 
+        // Any change, including to or from null (unknown), counts as progress.
+        final boolean progressed = null == percentDone
+                ? null != this.percentDone
+                : !percentDone.equals(this.percentDone);
+        if (progressed) {
+            lastProgressMillis = System.currentTimeMillis();
+        }
+
         this.response = response;
         this.percentDone = percentDone;
+    }
+
+    /**
+     * @return milliseconds elapsed since {@link #getPercentDone()} last
+     * changed, or since this Operation was created if it has not changed.
+     * Lets pollers notice an operation that has stopped making progress.
+     * Never negative, even if the system clock steps backwards.
+     */
+    public long getMillisSinceProgress() {
+        return Math.max(0L, System.currentTimeMillis() - lastProgressMillis);
     }
 
     /**
